The interstitial custom event takes its app ID only from the server parameter, and extras attached to an ad request are ignored. An app that wants a different ad slot on one screen needs separate mediation configuration. Let a request supply the ID through a string extra with the key "app_id", taking precedence when non-blank. Requests without it must behave as they do now.

requestInterstitialAd receives customEventExtras and does nothing with it. The only source of the app ID is serverParameter: if that is null or blank, the listener gets ERROR_CODE_INVALID_REQUEST, otherwise the same string is stored in appId and passed to addAppId, onResume and load. The server parameter is set on the mediation side, so code in the app has no way to choose another ID for one particular request, even though the extras bundle arrives in this very method for that sort of purpose.

I want the decision made once, before the blank check, and everything below it to work on the result. If I only swapped the value given to load, the ID stored in appId would disagree with the one being loaded, and events are probably matched against appId, so a successful load could go unreported. Using one local value for the check, the field and all three SDK calls rules that out. The choice itself goes into a small private helper, and the key becomes a public constant on the class so that apps need not repeat the literal. I prefer the extras over the server parameter because the extras are the more specific source: they belong to a single request, while the parameter is the configured default.

With serverParameter "A" and extras holding "app_id" set to "B", the present lines store and load "A"; the new ones store and load "B". With serverParameter null and the same extras, the present lines report an invalid request, whereas the new ones go on to load "B". That second case is a visible difference, but it only arises when an app deliberately supplies the key.

A blank extra should not turn a working request into a failure, so a value such as "  " falls back to the server parameter, just as a missing key or a null bundle does. If the key holds something other than a string, Bundle.getString gives null, which takes the same fallback. When neither source has a usable ID, the invalid-request code is still reported and appId is left as it was. I don't trim the value, because the server parameter is passed through untouched today and both sources should be treated alike. The comments that describe the server parameter as the sole origin of the ID have to change too.

A test should pin down the precedence, the fallback for a null bundle, an absent key and a blank value, and the failure when both sources are empty. It should also check that addAppId, onResume and load all receive the same ID when the extra wins. The debug message at the top still prints the raw server parameter, which stays accurate for what it names, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Adfurikun movie SDK to the Google Mobile Ads custom-event interstitial contract.
- * requestInterstitialAd stores the mediation listener, registers the server parameter as an
+ * requestInterstitialAd stores the mediation listener, registers the ID from the request extras,
+ * or the server parameter when the extras have none, as an
  * Adfurikun app ID and starts a load. showInterstitial plays the ad once the SDK reports it
  * prepared. SDK events arrive through one lazily built AdfurikunListener, which forwards load,
  * open, click and close events to the stored CustomEventInterstitialListener only when their app
@@ -19,8 +20,17 @@
 
 class AdfurikunAdMobInterstitial : CustomEventInterstitial {
 
+    companion object {
+        /**
+         * Key of an optional String in the custom event extras. A non-blank value is used as the
+         * app ID of that request in place of the server parameter.
+         */
+        const val EXTRA_APP_ID = "app_id"
+    }
+
     /**
-     * Set only from a non-blank server parameter; it stays null after a rejected request, so the
+     * Set only from a non-blank ID, which comes from the request extras or the server parameter;
+     * it stays null after a rejected request, so the
      * listener callbacks then forward nothing.
      */
     private var appId: String? = null
@@ -54,18 +64,27 @@
     override fun requestInterstitialAd(context: Context, listener: CustomEventInterstitialListener, serverParameter: String?, adRequest: MediationAdRequest, customEventExtras: Bundle?) {
         LogUtil.debug("adfurikun", "AdfurikunAdMobInterstitial: requestInterstitialAd serverParameter=${serverParameter}")
         interstitialListener = listener
-        // A null or blank parameter fails at once with an invalid-request code and leaves appId
-        // unchanged.
-        if (serverParameter.isNullOrBlank()) {
+        val requestedAppId = selectAppId(serverParameter, customEventExtras)
+        // Without a non-blank ID from either source the request fails at once with an
+        // invalid-request code and leaves appId unchanged.
+        if (requestedAppId.isNullOrBlank()) {
             interstitialListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
         } else {
-            appId = serverParameter
+            appId = requestedAppId
             AdfurikunSdk.initLocal(context as? Activity)
-            AdfurikunSdk.addAppId(serverParameter, AdfurikunMovieType.AdType.BANNER_INTERSTITIAL)
+            AdfurikunSdk.addAppId(requestedAppId, AdfurikunMovieType.AdType.BANNER_INTERSTITIAL)
             AdfurikunSdk.setAdfurikunListener(getListener(), false)
-            AdfurikunSdk.onResume(serverParameter)
-            AdfurikunSdk.load(serverParameter)
+            AdfurikunSdk.onResume(requestedAppId)
+            AdfurikunSdk.load(requestedAppId)
         }
+    }
+
+    /**
+     * Prefers the ID under EXTRA_APP_ID; a missing or blank one falls back to the server parameter.
+     */
+    private fun selectAppId(serverParameter: String?, customEventExtras: Bundle?): String? {
+        val extrasAppId = customEventExtras?.getString(EXTRA_APP_ID)
+        return if (extrasAppId.isNullOrBlank()) serverParameter else extrasAppId
     }
 
     override fun showInterstitial() {
